Several tour gate tests pass on outcomes they are meant to reject. The check on the stored education date also accepts any date in the future, although such a date could put off the next asking far beyond seven days. Other tests see the expected sheet but never notice a door code shown beside it, an education stored before it was read, or a server-side verification after a wrong code. The tests should fail in all these cases. They should also cover leaving the education sheet without finishing it, and the gate's radius and phone conditions when every other condition is met.

The clearest fault is in the test that taps `bt_next` on the education sheet. It computes `System.currentTimeMillis() - education.date!!.time` and only requires the result to be below 60_000. That bounds the age from above and leaves it open below, so any date after now gives a negative number and passes.

One date shows the difference. If the app stores a date one hour ahead, the age is -3600000, which is less than 60000, so the present assertion holds. With the condition `age > -60_000 && age < 60_000`, the same value fails and the message reads "stored -3600000 ms ago". A date five seconds old gives 5000 and passes under both forms, and one that is 61 seconds old fails under both.

The wrong date matters because the education is meant to expire after seven days. If the app measures the age by a similar subtraction, which is probable, a date far in the future keeps the education fresh for much longer than intended. The test that is supposed to guard the stored value would then stay green while users are no longer asked.

I keep a margin of a minute on both sides rather than requiring the age to be zero or more. The test calls `Tour.later(phone, 8)` before the tap, and I have yet to check whether that helper moves a clock the app reads when it stores the date. A few seconds of skew should not break the test, whereas an hour or a day should. The upper bound stays strict at 60_000, so nothing that is rejected today becomes acceptable.

The second weakness is that `has` only asks whether any fragment is of the given type. `assertTrue(phone.has<EducationFragment>())` is therefore satisfied even if a `TourCodeCardFragment` is present at the same time. For a gate that is the failure that counts, because the sheet would be on screen while the door code is already out. I want one assertion that requires the sheet and forbids the code, used by the test at the home and by the first half of the expiry test.

Making `has` itself stricter, for instance by looking only at the last fragment, is the other option. I reject it because sheets may sit on top of other fragments, and the tests that use `has` for the user info sheets would then depend on fragment order. Stating the forbidden fragment explicitly is narrower and says what the gate promises.

Stored state needs the same treatment. While the education sheet is merely showing, the stored education must not be complete, so the test at the home now reads it and expects anything but `true`. I use `assertNotEquals(true, ...)` because a user who has never been educated probably gets an empty education with either `false` or no value, and both are fine. This check cannot live in the shared sheet assertion, because in the expiry test an education was seeded eight days back and is probably still marked complete.

In the second half of the expiry test, the sheet has been left through `tv_back` before `bt_tour_now` is tapped again. There I also require that no `EducationFragment` remains, since the comment says a recent education goes straight to the code. I do not add that demand after `bt_next`, because whether the app removes the sheet or shows the code above it is a presentation choice that the present comment does not settle.

Leaving the sheet through `tv_back` has no case of its own when nothing was stored beforehand. In the expiry test a six-day-old education is seeded just before that tap, so a "back" that wrongly counted as reading would go unnoticed. The new case starts without an education, backs out, checks that neither fragment is present and that nothing is complete, and then expects the next tap to stop at the sheet again. It finishes with `bt_next`, so it also shows that a user who backed out once can still get through.

The remaining conditions are best tested one at a time with everything else satisfied. A verified user with an education from just now, placed at `Tour.LAT + 0.05`, must see "Too far from home" and no code; with no education stored, a missing code could be explained by the education alone. In the same way, a user at the home with a fresh education and all the answers but no verified phone must get `UserInfoAskFragment` instead of the code. I expect the gate to behave this way in both cases, but the order of its conditions still has to be checked when the tests run.

Two existing tests need only small additions. For a signed-in user who has not qualified, the first test now rules out the education sheet and the code beside the user info sheet. After the code "000000", the verification test looks only at the shown screen and the local steps, so a server that marked the phone verified would slip through. I read the account from `ApiServer` at that point and expect `mobilePhoneVerified` not to be true. I use `optBoolean` because the field may be absent before verification, and absence is a correct answer there.

Reading the stored education becomes a small private function, because three tests need it, and the combined check of completeness and date becomes another because two tests need it. Everything stays inside the test class and uses types that are already imported. No check is dropped: the lines that go are all contained in the stricter assertions that take their place. If one of the new assertions fails, the first thing to look at is the app's gate, not the test's margin.

@@ -35,6 +35,24 @@
 
     private inline fun <reified T> Phone.has() = fragments().any { it is T }
 
+    /** The education as the app has it stored now. */
+    private fun storedEducation(phone: Phone) =
+        Tour.io { phone.app.di.direct.instance<EducationInteractor>().getEducation() }
+
+    /** The gate stops at the education sheet: the door code does not show beside it. */
+    private fun assertStopsAtEducation(phone: Phone) {
+        assertTrue(phone.describe(), phone.has<EducationFragment>())
+        assertFalse(phone.describe(), phone.has<TourCodeCardFragment>())
+    }
+
+    /** The education is stored as complete, dated less than a minute from now, before or after. */
+    private fun assertEducatedNow(phone: Phone) {
+        val education = storedEducation(phone)
+        assertEquals(true, education.isComplete)
+        val age = System.currentTimeMillis() - education.date!!.time
+        assertTrue("stored $age ms ago", age > -60_000 && age < 60_000)
+    }
+
     /** A verified user at [lat] (the home's longitude) taps "Tour now" on the listing. */
     private fun verifiedUserTapsTourNowAt(lat: Double): Phone {
         val phone = Tour.start()
@@ -63,6 +81,8 @@
         phone.back(2.0)
         assertTrue(phone.top() is MainActivity)
         phone.tap("bt_tour_now", 2.0)
+        assertFalse(phone.describe(), phone.has<EducationFragment>())
+        assertFalse(phone.describe(), phone.has<TourCodeCardFragment>())
         assertTrue(phone.has<UserInfoAskFragment>())
 
         phone.tap("bt_cancel")
@@ -75,7 +95,8 @@
     @Test
     fun verifiedUserAtTheHomeGetsTheEducationSheet() {
         val phone = verifiedUserTapsTourNowAt(Tour.LAT + 0.0003)
-        assertTrue(phone.describe(), phone.has<EducationFragment>())
+        assertStopsAtEducation(phone)
+        assertNotEquals(true, storedEducation(phone).isComplete)
     }
 
     // Out of the remote-config radius -> the far-from-home sheet, and no education or code.
@@ -92,9 +113,7 @@
     fun educationNextStoresItAndShowsTheCode() {
         val phone = verifiedUserTapsTourNowAt(Tour.LAT)
         Tour.later(phone, 8).tap("bt_next", 2.0)
-        val education = Tour.io { phone.app.di.direct.instance<EducationInteractor>().getEducation() }
-        assertEquals(true, education.isComplete)
-        assertTrue(System.currentTimeMillis() - education.date!!.time < 60_000)
+        assertEducatedNow(phone)
         assertTrue(phone.describe(), phone.has<TourCodeCardFragment>())
     }
 
@@ -106,11 +125,57 @@
         Tour.educated(phone, Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000))
         Tour.at(phone)
         Tour.openListing(phone).tap("bt_tour_now", 2.0)
-        assertTrue(phone.describe(), phone.has<EducationFragment>())
+        assertStopsAtEducation(phone)
 
         Tour.educated(phone, Date(System.currentTimeMillis() - 6L * 24 * 3600 * 1000))
         Tour.later(phone, 8).tap("tv_back").tap("bt_tour_now", 2.0)
         assertTrue(phone.describe(), phone.has<TourCodeCardFragment>())
+        assertFalse(phone.describe(), phone.has<EducationFragment>())
+    }
+
+    // Backing out of the sheet is not reading it: nothing is stored, no code shows, and the next tap asks again.
+    @Test
+    fun educationLeftByBackIsAskedAgain() {
+        val phone = verifiedUserTapsTourNowAt(Tour.LAT)
+        Tour.later(phone, 8).tap("tv_back", 2.0)
+        assertFalse(phone.describe(), phone.has<EducationFragment>())
+        assertFalse(phone.describe(), phone.has<TourCodeCardFragment>())
+        assertNotEquals(true, storedEducation(phone).isComplete)
+
+        phone.tap("bt_tour_now", 2.0)
+        assertStopsAtEducation(phone)
+        Tour.later(phone, 8).tap("bt_next", 2.0)
+        assertEducatedNow(phone)
+        assertTrue(phone.describe(), phone.has<TourCodeCardFragment>())
+    }
+
+    // A fresh education does not stand in for being at the home.
+    @Test
+    fun educatedUserOutOfRadiusGetsNoCode() {
+        val phone = Tour.start()
+        Tour.verifiedUser(phone)
+        Tour.educated(phone, Date())
+        Tour.at(phone, Tour.LAT + 0.05, Tour.LON)
+        Tour.openListing(phone).tap("bt_tour_now", 2.0)
+        assertTrue(phone.describe(), Tour.allTexts(phone).contains("Too far from home"))
+        assertFalse(phone.describe(), phone.has<TourCodeCardFragment>())
+    }
+
+    // All the answers without a verified phone do not pass, even at the home with a fresh education.
+    @Test
+    fun unverifiedPhoneGetsNoCode() {
+        val phone = Tour.start()
+        Tour.signUp(phone)
+        Tour.io {
+            Tour.users(phone).replaceUserSteps(UserStepsModel(type = "Buyer", firstName = "Test", lastName = "Buyer",
+                phone = "4045550142", buyTimeline = "0-1 month", leadSource = "Other",
+                lastStep = QualifyScreenType.STEP_MOBILE_NUMBER.value))
+        }
+        Tour.educated(phone, Date())
+        Tour.at(phone)
+        Tour.openListing(phone).tap("bt_tour_now", 2.0)
+        assertTrue(phone.describe(), phone.has<UserInfoAskFragment>())
+        assertFalse(phone.describe(), phone.has<TourCodeCardFragment>())
     }
 
     // The buyer path from the gate's "allow": progress grows, back returns a step, the answers are stored.
@@ -184,6 +249,7 @@
         phone.type("edit_text", "000000").tap("verify_code_button", 2.0)
         assertEquals(Step12Fragment::class.java, step(phone))
         assertFalse(Tour.io { Tour.users(phone).getUserSteps() }.mobilePhoneVerified == true)
+        assertFalse(ApiServer.user(email, Tour.PASSWORD).optBoolean("mobilePhoneVerified"))
 
         val text = phone.sms("14045550142")   // delivered; the person allows the app to read it
         assertTrue(Tour.allTexts(phone).contains(text.filter(Char::isDigit)))
